When an item in the grid is being dragged and a second finger touches the screen, lifting the first finger does not drop the item. The floating copy jumps to the other finger, and items can be swapped that the user never dragged over. A press also survives its own finger leaving, so a drag can start for a finger that has gone. Only the finger that made the press should count. When it lifts, the item is dropped and the end of the drag is reported then, once, and the remaining fingers do nothing until the next press.

The grid handles a gesture in two places. dispatchTouchEvent sees every event first and looks after the long press, and onTouchEvent takes over once isDragging is set and the floating copy exists. Both switch on ev.getAction(), and both read the finger with ev.getX() and ev.getY() without an index. With a single finger that is correct. With two fingers neither call says which finger is meant.

The cause lies in what those calls return. The version of getX() without an argument reads the pointer at index 0, and an index is only a place in the current event. When one of two fingers lifts, Android sends ACTION_POINTER_UP, and in the events after it the remaining finger moves to index 0. ACTION_UP arrives only when the last finger leaves. The present drag switch handles ACTION_MOVE, ACTION_CANCEL and ACTION_UP, so the lift of the carrying finger passes through the default branch, and the next move is read from another finger.

An example makes this concrete. I press at (100, 100) in the grid, with touch offsets of 30 and 20, raw offsets of 0 and 200, and a status bar height of 50. The copy sits at x = 100 - 30 + 0 = 70 and y = 100 - 20 + 200 - 50 = 230. A second finger rests at (400, 700) and the first one lifts. On the next move the present lines read 400 and 700, so the copy lands at x = 370 and y = 830 in one step.

The jump is more than a visual glitch. The move branch stores 400 and 700 in moveX and moveY and posts scrollRunnable, and that runnable passes these fields to moveDragItem, which reports swaps to the listener. A stray thumb can therefore reorder the user's pictures, and the drag goes on until that thumb lifts too. That is why I treat this as a defect in the ordering itself and not as polish.

The long press has the same weakness before a drag begins. The delay is 1000 ms, and the pending runnable goes away on a full release, on a cancel, or when the finger leaves the pressed item. If the pressing finger lifts after 300 ms while a second finger rests inside the same item, none of those happens: there is no ACTION_UP, and the position at index 0 is still within bounds. The drag then starts at 1000 ms for a finger that is no longer there.

The remedy is to remember the pointer id at ACTION_DOWN, since an id stays with its finger for as long as it is down while an index does not. Both move branches then look up the current index with findPointerIndex and read that finger only. In the example, the lift at index 0 carries id 0, which matches the remembered id, so the drag ends there. The coordinates 400 and 700 are never read as a drag position.

I considered handing the drag over to the remaining finger, which is how scrolling usually treats a second finger. It does not suit this view. The touch offsets are measured from where the press landed in the item, so a handover would either make the copy jump or require new offsets in the middle of the drag. It would also let a resting palm inherit the item. Dropping it when the carrying finger lifts matches what a single-finger release already does.

Cancelling the drag as soon as a second finger touches would be simpler, but it would punish an accidental brush while the first finger is still holding the item. An extra finger should have no effect at all, so its arrival still falls into the default branch during a drag and is consumed. Before the long press fires, a second finger likewise leaves the delay running, provided the pressing finger stays in place.

Ending the drag at ACTION_POINTER_UP raises a question that a normal release does not: the gesture is still going on. If the later moves went to super.onTouchEvent, the grid would receive the tail of a gesture whose middle it never saw, and it could well scroll from an outdated position. I therefore mark the rest of the gesture as ignored, and onTouchEvent returns true for it. The next ACTION_DOWN clears the mark right after it stores the pointer id, ahead of any early return further down.

That swallowing applies only after a drag has actually ended this way. If the pressing finger lifts before the long press, only the two pending runnables are removed, and the grid goes on handling the remaining finger as it does today. Taking ordinary two-finger scrolling away from the grid would be a separate change in behaviour, and nothing here calls for it.

The release work now has two triggers, so it moves into one private method that both share. The order stays as it is: the item is made visible, the listener hears onDragEnd, the floating view is removed, the bitmap is recycled and isDragging is cleared. The method also forgets the followed finger. Because isDragging is false afterwards and the remaining events are ignored, the final ACTION_UP cannot report the end a second time. What a listener does notice is that onDragEnd now arrives when the carrying finger lifts and not when the last finger does.

The switches also have to use getActionMasked(). For a lift at index 1, getAction() returns 262, which is the pointer index packed together with the value 6, and it would match no case. For down, up, move and cancel the two methods agree, so single-finger gestures take the same branches as before. With one finger the lookup returns index 0, and the coordinates are the same as well.

There is a rarer case in which the pressing finger is still down but is not at index 0. Ids can be reused, so if the press has id 1 because another finger was resting elsewhere, a later finger may take id 0 and come first in the event. Reading by id covers this too. If the lookup finds nothing, both move branches stop before calling getX, because a negative index there would throw.

Tests should feed constructed two-pointer events to the view. One should start a drag with id 0, lift it while id 1 stays down, and check that onDragEnd arrives exactly once and that further moves of id 1 report no swap. Another should lift the pressing finger before 1000 ms and check that no drag starts. A third should lift id 1 during a drag and check that the drag carries on with id 0. A plain single-finger drag and release belongs beside them, to pin down that its callbacks are unchanged.

@@ -4,8 +4,10 @@
  * and arms a 1000 ms long-press runnable. Moving off the item or releasing cancels that runnable.
  * Once isDragging is set and the floating image exists, onTouchEvent takes every event: moves
  * drive the copy through WindowManager and moveDragItem reports each swap to the DragGridCallback.
- * Release removes the copy and restores the item. An item whose tag equals the adapter's last
- * index can neither be pressed to drag nor be a drop target.
+ * Only the finger that made the press counts: other fingers neither move the copy nor keep the
+ * drag alive. When that finger lifts, the copy is removed and the item restored, and the rest of
+ * the gesture is ignored until the next press. An item whose tag equals the adapter's last index
+ * can neither be pressed to drag nor be a drop target.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -33,6 +35,20 @@
      * Milliseconds a press must stay on its item before longPressRunnable runs.
      */
     private long longPressDelay = 1000;
+
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that made the press. The id stays with the finger, while its index in the
+     * event changes as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True from the moment a drag ends with other fingers still down until the next press.
+     */
+    private boolean ignoreGesture = false;
 
     int downX;
     int downY;
@@ -131,8 +147,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the grid's own handling, and every branch ends in super so the grid still
         // gets each event.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts with exactly one finger, and that is the one to follow.
+                activePointerId = ev.getPointerId(0);
+                ignoreGesture = false;
+
                 // onDragStart is reported on every press, even when no drag follows.
                 if (dragListener != null)
                     dragListener.onDragStart();
@@ -183,9 +203,23 @@
                 handler.removeCallbacks(scrollRunnable);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pressing finger may lift while others stay down; for the pending long press
+                // and auto-scroll that is the same as a full release.
+                if (isActivePointerLifted(ev)) {
+                    handler.removeCallbacks(longPressRunnable);
+                    handler.removeCallbacks(scrollRunnable);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The pressing finger is gone, and its long press was cancelled as it lifted.
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
 
                 // Leaving the pressed item's bounds before the delay cancels the long press;
                 // moving within it does not.
@@ -208,6 +242,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the finger leaving in this ACTION_POINTER_UP event is the one that made the
+     * press.
+     */
+    private boolean isActivePointerLifted(MotionEvent ev) {
+        return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Drops the carried item at dragPosition: shows it again, reports onDragEnd and removes the
+     * floating copy.
+     */
+    private void endDrag() {
+        //还原长按位置的Item
+        View v = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (v != null)
+            v.setVisibility(View.VISIBLE);
+        if (dragListener != null) {
+            dragListener.onDragEnd();
+        }
+
+        if (null != dragImageView) {
+            // The floating copy and its bitmap are released here, and isDragging is
+            // cleared so the next press starts fresh.
+            windowManager.removeView(dragImageView);
+            dragImageView = null;
+        }
+        recycleBitmap(dragBitmap);
+        isDragging = false;
+        activePointerId = NO_POINTER;
+    }
+
     private static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -216,13 +282,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The grid saw nothing of the drag, so it must not pick up the fingers left over from it.
+        if (ignoreGesture) {
+            return true;
+        }
         // Drag mode consumes every event, so the grid does not scroll or click while an item is
         // carried.
         if (isDragging && (dragImageView != null)) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    moveX = (int) ev.getX();
-                    moveY = (int) ev.getY();
+                    // Index 0 may belong to another finger, so the carrying one is looked up.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    moveX = (int) ev.getX(pointerIndex);
+                    moveY = (int) ev.getY(pointerIndex);
 
                     dragLayoutParams.x = moveX - touchOffsetX + rawOffsetX;
                     dragLayoutParams.y = moveY - touchOffsetY + rawOffsetY - statusBarHeight;
@@ -234,25 +309,16 @@
                     handler.removeCallbacks(scrollRunnable);
                     handler.post(scrollRunnable);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the carrying finger ends the drag; any other may come and go.
+                    if (isActivePointerLifted(ev)) {
+                        endDrag();
+                        ignoreGesture = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    //还原长按位置的Item
-                    View v = getChildAt(dragPosition - getFirstVisiblePosition());
-                    if (v != null)
-                        v.setVisibility(View.VISIBLE);
-                    if (dragListener != null) {
-                        dragListener.onDragEnd();
-                    }
-
-                    if (null != dragImageView) {
-                        // The floating copy and its bitmap are released here, and isDragging is
-                        // cleared so the next press starts fresh.
-                        windowManager.removeView(dragImageView);
-                        dragImageView = null;
-                    }
-                    recycleBitmap(dragBitmap);
-                    isDragging = false;
-
+                    endDrag();
                     break;
                 default:
                     break;
